When the screen that owns a request is destroyed, the request keeps running. The listener is silenced, but OkHttp still waits for the reply and reads the whole body, all for a result that will be thrown away. A screen closed during a slow request therefore keeps a connection and a dispatcher thread busy for nothing.

A request should stop when its owner is destroyed. Requests that finish while the owner is alive should behave exactly as now. A finished request should leave nothing attached to the owner's lifecycle.

Today `enqueue` builds the request and creates the `Call`. It posts a START `Delivery` to the main handler and then hands the call to OkHttp with a `ResponseDispatcher`. Every `Delivery` first asks `isOwnerAlive()`. If the owner's lifecycle is DESTROYED, the step returns without touching the listener. That keeps destroyed screens from being called back, but the lifecycle is only consulted when a step runs on the main thread. Nothing links the owner's destruction to the `Call` itself. Suppose an activity is closed right after START. OkHttp still waits for the server, and on a 2xx reply `onResponse` reads the entire body with `r.body().string()`. Only then is a SUCCEED `Delivery` posted, and it is dropped. The work is finished, then discarded.

The fix is to cancel the call when the owner reaches ON_DESTROY. OkHttp already gives a thread-safe `Call.cancel()`, and androidx lifecycle gives `LifecycleEventObserver`. I add a small observer class, `CallCanceller`, that holds the `Call` and cancels it on `Lifecycle.Event.ON_DESTROY`. All other events are ignored. After the cancel, OkHttp fails the call with an IOException, and `ResponseDispatcher.onFailure` posts a FAIL step. That step finds the owner destroyed and reports nothing. So the listener sees the same thing as today, which is silence after destruction, but the network work stops early.

One place I could register the observer is in `enqueue`, before `call.enqueue`. I prefer to register it from the START `Delivery`, on the main thread. Recent lifecycle versions insist that `addObserver` and `removeObserver` run on the main thread. START already runs there and is already the step that checks the owner. Registering in START also settles the ordering. START is posted before the call is enqueued, and any result is posted later to the same main queue. So the observer is always added before the result step tries to remove it.

That leaves one gap: the owner could be destroyed after `enqueue` but before START runs. Lifecycle events are dispatched on the main thread too, so a destroy either happens before START or after it. If it happens before, START sees `isOwnerAlive()` false. In that case it cancels the call directly instead of adding an observer, then returns as it does now. If it happens after, the observer is registered and does the cancelling. Adding an observer to a lifecycle that is, say, RESUMED makes the registry replay ON_CREATE, ON_START and ON_RESUME to it. The observer ignores those, so that is harmless.

When the call finishes normally, the SUCCEED or FAIL step removes the observer before it checks the owner. Removing it first also covers the case where the owner is already destroyed: the removal is a no-op and the step returns quietly. Without the removal, a finished request would leave a `CallCanceller` in the owner's observer list until destruction. A long-lived screen that fires many requests would pile them up, and each would hold on to its `Call`.

To wire this through, `Delivery` needs the canceller as well as the call. I change its private constructor to take the `CallCanceller` and read `call` from it. That keeps the existing `call` field and the `onStart(call)` and `onEnd(call)` calls unchanged. `ResponseDispatcher` gets the canceller in its constructor and passes it to its three posts: the failure post in `onFailure`, and the success and failure posts in `onResponse`. The `Call` that OkHttp hands back there is the same object the canceller holds. Both classes are private, so no caller outside is affected. The public surface stays the same: the `HttpRequest` constructor, `setUrl`, `enqueue` and the `BaseUrl` fields all keep their signatures. Activities that create a request, set its URL fields and call `enqueue` compile and behave as before.

Take two runs. In the first, a request starts, the user leaves the screen, and the server answers 200 a few seconds later. Now the socket stays open for those seconds, the body is read in full, and a SUCCEED step is posted and dropped. With the change, ON_DESTROY cancels the call at once, `onFailure` posts FAIL, and that step removes the observer, sees DESTROYED and returns. The listener gets only `onStart` in both cases. In the second run, the server answers 404 while the screen is open. Both before and after, `onResponse` raises the "HTTP 404" IOException and the listener gets `onFail` and then `onEnd`. The only new effect is that the observer is removed first.

Cancelling an already finished call would be harmless. Still, removing the observer means a later destroy no longer touches a finished request at all. The START path keeps its early return, so a request whose owner was gone before START still gets no callbacks.

I also extend the class comment. It already says the listener hears nothing once the owner is destroyed; now it should also say that destroying the owner cancels the call still in flight. The existing comment on the START post gains a sentence saying that START also registers the observer, which is why registration always comes before removal.

A test should drive a `LifecycleRegistry` through RESUMED and enqueue a request against a server that delays its reply. It then moves the registry to DESTROYED and asserts that the call is canceled and the listener saw only `onStart`. A second case lets the request finish while the owner is alive. It then destroys the owner, asserts that the call is not canceled, and checks that `onSucceed` and `onEnd` arrived in order. A third case destroys the owner before the main looper runs START, and expects the call canceled with no callbacks at all.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.http.listener.OnHttpListener;
@@ -29,7 +30,8 @@
 
 /**
  * One GET request: baseUrl + path. The listener hears onStart, then onSucceed (body text) or onFail, then
- * onEnd, all on the main thread, and nothing once the owner is destroyed. When the system property
+ * onEnd, all on the main thread, and nothing once the owner is destroyed. Destroying the owner also
+ * cancels a call still in flight, so no connection or thread is spent on an unwanted answer. When the system property
  * "api.host" is set (e.g. "http://127.0.0.1:8080/"), it replaces the scheme and host of the address.
  */
 public class HttpRequest {
@@ -60,11 +62,13 @@
     public void enqueue(HttpCallback<?> callback) {
         Request request = new Request.Builder().url(resolve(baseUrl.url + path)).get().build();
         Call call = CLIENT.newCall(request);
+        CallCanceller canceller = new CallCanceller(call);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // START is posted before the call is enqueued, so on the same main queue it runs ahead of
-        // the success or failure posted later.
-        mainHandler.post(new Delivery(this, callback, call, Delivery.START, null));
-        call.enqueue(new ResponseDispatcher(this, callback, mainHandler));
+        // the success or failure posted later. START also registers the canceller, so the observer
+        // is always added before the result step removes it.
+        mainHandler.post(new Delivery(this, callback, canceller, Delivery.START, null));
+        call.enqueue(new ResponseDispatcher(this, callback, canceller, mainHandler));
     }
 
     private static HttpUrl resolve(String url) {
@@ -85,17 +89,20 @@
     private static final class ResponseDispatcher implements Callback {
         private final HttpRequest request;
         private final OnHttpListener<?> listener;
+        private final CallCanceller canceller;
         private final Handler mainHandler;
 
-        ResponseDispatcher(HttpRequest request, OnHttpListener<?> listener, Handler mainHandler) {
+        ResponseDispatcher(HttpRequest request, OnHttpListener<?> listener, CallCanceller canceller,
+                Handler mainHandler) {
             this.request = request;
             this.listener = listener;
+            this.canceller = canceller;
             this.mainHandler = mainHandler;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            mainHandler.post(new Delivery(request, listener, call, Delivery.FAIL, e));
+            mainHandler.post(new Delivery(request, listener, canceller, Delivery.FAIL, e));
         }
 
         @Override
@@ -109,9 +116,9 @@
                 // Reading the whole body can itself throw IOException, which also ends in FAIL;
                 // try-with-resources closes the response either way.
                 String body = r.body() == null ? "" : r.body().string();
-                mainHandler.post(new Delivery(request, listener, call, Delivery.SUCCEED, body));
+                mainHandler.post(new Delivery(request, listener, canceller, Delivery.SUCCEED, body));
             } catch (IOException e) {
-                mainHandler.post(new Delivery(request, listener, call, Delivery.FAIL, e));
+                mainHandler.post(new Delivery(request, listener, canceller, Delivery.FAIL, e));
             }
         }
     }
@@ -127,11 +134,14 @@
         private final Call call;
         private final int step;
         private final Object value;
+        private final CallCanceller canceller;
 
-        Delivery(HttpRequest request, OnHttpListener<?> listener, Call call, int step, Object value) {
+        Delivery(HttpRequest request, OnHttpListener<?> listener, CallCanceller canceller, int step,
+                Object value) {
             this.request = request;
             this.listener = listener;
-            this.call = call;
+            this.call = canceller.call;
+            this.canceller = canceller;
             this.step = step;
             this.value = value;
         }
@@ -139,12 +149,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
+            Lifecycle lifecycle = request.lifecycleOwner.getLifecycle();
+            if (step != START) {
+                // The call is over, so the owner need not watch it any more.
+                lifecycle.removeObserver(canceller);
+            }
             // Checked on the main thread for each step, so a screen destroyed mid-request gets no
             // callbacks, not even onEnd.
             if (!request.isOwnerAlive()) {
+                if (step == START) {
+                    // Destroyed before the observer could be added: cancel here instead.
+                    call.cancel();
+                }
                 return;
             }
             if (step == START) {
+                lifecycle.addObserver(canceller);
                 listener.onStart(call);
                 return;
             }
@@ -158,4 +178,22 @@
             listener.onEnd(call);
         }
     }
+
+    /** Cancels the call when the owner is destroyed while it is still running. */
+    private static final class CallCanceller implements LifecycleEventObserver {
+        final Call call;
+
+        CallCanceller(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // OkHttp then fails the call with an IOException; its FAIL step finds the owner
+                // destroyed and reports nothing.
+                call.cancel();
+            }
+        }
+    }
 }
